The rate application holder can only take or hand back whole lists. To add one read, item, service quantity, calculation header or characteristic, a caller has to append to a shared list, which also changes what every other holder of that list sees, and fails if the list is read-only. Let callers add a single entry to each of the five lists through addReadData, addItemData, addServiceQuantityData, addCalculationHeaderData and addCharacteristicData on the class itself. Lists passed in or handed out earlier must stay untouched, and adding after a null was set should work. Existing setters and getters keep their behaviour.

The holder keeps each list as a plain reference. A setter such as setReadDataList assigns its argument to the field and does nothing else, and the header comment says openly that the setters and getters pass references straight through and that the lists are shared, not copied. That is a reasonable contract for handing over complete results, but it leaves no safe way to contribute one more entry.

Today a caller with one extra read has two options. It can append to the list it gets from the holder, in which case the header comment warns that every other holder of that reference sees the change. Or it can copy the list, append to the copy and set it back, which is correct but has to be repeated by hand at each place that needs it. The first is shorter, so it is the one people are likely to reach for.

Take a concrete case. A caller builds a list with reads A and B, passes it to setReadDataList, and keeps its own reference for later. Some later step adds read C through the holder's list. Under the present lines the field and the caller's variable are the same object, so the caller's list now has three entries, A, B and C, although the caller never touched it. With addReadData, the field moves to a new list holding A, B and C, while the caller's list still holds A and B.

A second case is a list that refuses changes, for example one made with Collections.singletonList around an item A. The setter accepts it happily, since it only stores the reference. Appending B to it directly throws UnsupportedOperationException. With addItemData, the existing entry is copied into a fresh ArrayList first and B goes after it, so the holder ends up with A followed by B and the singleton list is never written to.

I considered making the setters copy their argument instead. That would protect the caller's list, but it would silently change a documented contract: anyone who sets a list and then goes on filling it relies on the holder seeing those later entries. Copying in the getters has the same problem in the other direction. Separate add operations leave both of those behaviours exactly as they are and give the isolation only to callers who ask for it.

I also considered a flag per list recording whether the holder already owns it, so that only the first addition copies. That saves work on repeated additions, but ownership ends as soon as a getter hands the list out, so the getters would have to clear the flag too. Five flags kept in step across setters and getters is a lot of state for a simple data holder. Copying on every addition needs none of it and is always right.

The price is that adding n entries one at a time copies the growing list n times. For the reads, items and characteristics of a single rate application I expect the lists to be short, so this is probably negligible. A caller that has a whole batch ready can still build the list itself and use the setter, which remains the cheaper route for bulk data.

Null needs a decision. The field comment already says that passing null to a setter removes the guarantee that a list can be appended to without a check. Handing a null list to the ArrayList copy constructor would throw, so the shared helper treats a null list as empty: after setReadDataList(null), adding read A leaves the holder with a list containing only A. That makes the field comment slightly too strong, so it has to say that the guarantee returns once an entry is added. A null entry is simply stored, as ArrayList permits.

There is one consequence callers should know. A list obtained from a getter before an addition does not gain the new entry, because the holder has moved on to another list. That is the point of the operation, but it differs from the live view people may be used to, so it belongs in the method documentation. Anything a caller appends directly to the current list is still carried along, since each addition starts from whatever the field holds at that moment.

The five operations differ only in field and element type, so the copying belongs in one private generic helper and each public method is a single assignment. The setters override declarations from a supertype; I keep the new methods on the concrete class, because declaring them there would reach beyond this class and could break any other implementation. Callers that hold only the supertype would therefore need the concrete type to use them, and whether the declarations should move up later still has to be checked.

Tests should pin down, for each of the five lists, that an addition puts the entry last and keeps the existing order, that the list given to the setter keeps its size, and that a list fetched beforehand keeps its size too. Beyond that I want one case starting from a fresh instance, one from an unmodifiable list and one from null. A final check that a set list is still returned as the same reference, when nothing has been added, guards the existing contract.

@@ -3,6 +3,9 @@
  * references straight through. The lists are shared, not copied. A caller that adds to a list
  * after setting it, or adds to a list returned by a getter, changes what every other holder of
  * that reference sees.
+ *
+ * The add methods are the exception. Each one puts the entry in a new list and keeps that instead,
+ * so lists that were set or returned earlier stay as they are.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -26,7 +29,8 @@
 
   /**
    * Each list starts as a new empty ArrayList, so a fresh instance can be read or appended to
-   * without a null check. Passing null to a setter removes that guarantee.
+   * without a null check. Passing null to a setter removes that guarantee until an entry is added
+   * with the matching add method.
    */
   private List<BillSegmentReadData> readDataList = new ArrayList<BillSegmentReadData>();
 
@@ -51,9 +55,28 @@
     this.readDataList = readDataList;
   }
 
+  /**
+   * Adds one read after those already held. The list last passed to setReadDataList is not
+   * changed, and a list returned earlier by getReadDataList does not gain the entry.
+   *
+   * @param readData the read to add
+   */
+  public void addReadData(BillSegmentReadData readData) {
+    this.readDataList = withEntry(this.readDataList, readData);
+  }
+
   @Override
   public void setItemDataList(List<BillSegmentItemData> itemDataList) {
     this.itemDataList = itemDataList;
+  }
+
+  /**
+   * Adds one item after those already held, leaving shared lists alone as addReadData does.
+   *
+   * @param itemData the item to add
+   */
+  public void addItemData(BillSegmentItemData itemData) {
+    this.itemDataList = withEntry(this.itemDataList, itemData);
   }
 
   @Override
@@ -61,14 +84,57 @@
     this.serviceQuantityDataList = serviceQuantityDataList;
   }
 
+  /**
+   * Adds one service quantity after those already held, leaving shared lists alone as
+   * addReadData does.
+   *
+   * @param serviceQuantityData the service quantity to add
+   */
+  public void addServiceQuantityData(BillSegmentServiceQuantityData serviceQuantityData) {
+    this.serviceQuantityDataList = withEntry(this.serviceQuantityDataList, serviceQuantityData);
+  }
+
   @Override
   public void setCalculationHeaderDataList(List<BillSegmentCalculationHeaderData> calculationHeaderDataList) {
     this.calculationHeaderDataList = calculationHeaderDataList;
   }
 
+  /**
+   * Adds one calculation header after those already held, leaving shared lists alone as
+   * addReadData does.
+   *
+   * @param calculationHeaderData the calculation header to add
+   */
+  public void addCalculationHeaderData(BillSegmentCalculationHeaderData calculationHeaderData) {
+    this.calculationHeaderDataList = withEntry(this.calculationHeaderDataList, calculationHeaderData);
+  }
+
   @Override
   public void setCharacteristicDataList(List<CharacteristicData> characteristicDataList) {
     this.characteristicDataList = characteristicDataList;
+  }
+
+  /**
+   * Adds one characteristic after those already held, leaving shared lists alone as addReadData
+   * does.
+   *
+   * @param characteristicData the characteristic to add
+   */
+  public void addCharacteristicData(CharacteristicData characteristicData) {
+    this.characteristicDataList = withEntry(this.characteristicDataList, characteristicData);
+  }
+
+  /**
+   * Returns a new list with the current entries followed by the given one. The current list is
+   * only read, so it may be shared or unmodifiable; null counts as empty.
+   */
+  private static <T> List<T> withEntry(List<T> current, T entry) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(entry);
+    return extended;
   }
 
   @Override
